The local homework server labels every file it serves as text/html, whatever the file really is. MathJax scripts, stylesheets, JSON data, SVG drawings and MathML fragments all reach the WebView with an HTML content type. A WebView can then refuse to apply a stylesheet, treat a script or data file as a page, or render an SVG as plain markup.

Each response should carry the content type that matches the requested file's extension, regardless of letter case. Anything without a recognised extension should keep getting text/html exactly as it does today.

Today `serve` takes the session URI and may pass it through `SpriteHelper.concat` with "/MathJax" when it contains `indexPage`. It then checks that the path stays under `msdata/CBSE`, reads the file with `QuizUtility.readFileContent` and wraps the text in `newFixedLengthResponse(NanoHTTPServer.Response.Status.OK, "text/html", content)`. The content type is a literal, so every successful response is declared HTML.

That works for the homework pages themselves. It does not fit what those pages pull in. The server exists to back a MathJax-rendered page, and such a page loads scripts, stylesheets and possibly JSON, SVG and MathML through the same server. With the current code, a request for "/MathJax/MathJax.js" is answered with text/html. A WebView applies MIME checks to stylesheets in particular, and a script or data file labelled as HTML is at best tolerated. The cause is simply that the response type never looks at the request.

I want the type chosen from the requested path. The helper strips everything up to the last '/', takes the text after the last '.', lower-cases it with `Locale.ROOT`, and looks it up in a small fixed table. That table covers html, htm, js, css, json, xml, mml, svg and txt. A missing extension, a trailing dot, or an extension not in the table falls back to text/html. That fallback keeps every request that works today unchanged in its headers. Only the directory-free last segment is examined, so a dotted folder such as "/v2.7/MathJax" yields "MathJax", has no extension and still gets text/html. It is not misread as having an extension "7/MathJax".

I list only text formats on purpose. The body still comes from `readFileContent`, which returns a String, so images or fonts would be mangled whatever header they carry. Announcing image/png for a corrupted body would give a misleading result, not a fix. Binary serving is a separate piece of work. The table stays limited to what this response path can actually deliver intact.

Other approaches are possible. `java.net.URLConnection.guessContentTypeFromName` is in the standard library, but on Android its map comes from the platform and varies between releases. It is not certain to know mml, for example. `android.webkit.MimeTypeMap` has the same variability and cannot run in a plain JVM unit test. An explicit table keeps the answers stable, shows in one place exactly what the server claims, and lets the helper be tested without a device. For that reason I keep it static and package-private, not private.

Examples under the present code: "/MathJax/MathJax.js" gives text/html, "/hw/style.CSS" gives text/html, and "/hw/page" gives text/html. With the new helper these become application/javascript, text/css (the upper-case extension is lowered first) and text/html (no extension, so the fallback applies). A URI containing "index_homework", for example "/index_homework.html", is probably prefixed by the concat call. Either way the last segment still ends in ".html", so it gets text/html as before. The lookup runs on the URI after that rewrite, so the type matches the file actually read.

Edge cases: a name like ".hidden" has its dot at position 0, so the extension is "hidden". That is not in the table, so text/html is returned. "file." has its dot as the last character, and the explicit check returns text/html without an empty-string lookup. URIs reaching `serve` from NanoHTTP probably carry no query string, since the parser likely splits it off into the parameters. Even if one appeared, an unknown suffix falls back safely.

The early return for a path outside the base folder stays exactly as it is, with OK, text/html and an empty body. It is a separate branch and does not depend on the requested file. The header comment at the top of the class says responses are returned "as text/html", which is no longer true, so it has to describe the extension-based type and the fallback. New imports for `HashMap`, `Locale` and `Map` go into the existing `java.util` group in alphabetical order. Nothing that other classes use changes. The constructor signature, `resourceIds`, `sslCertificates` and `indexPage` stay as they are, so the activities creating the server and the web clients reading the certificate list keep working.

A unit test should pin down several results: the mapping for each listed extension; case-insensitivity (".JS", ".Css"); the text/html fallback for no extension, an unknown extension, a trailing dot and a leading-dot name; and the dotted-directory case "/v2.7/MathJax". A serve-level test, if one exists, should check that an html request still yields text/html with the same body as before.

@@ -3,8 +3,9 @@
  * HTTPS when the bundled keystore loads. The constructor reads httpskeystore.bks from assets with
  * the password in MSConstants, builds a key manager and installs a secure server socket factory.
  * Any failure there is printed and leaves serverSocketFactory as it was. For each request, serve
- * rewrites index-page URIs, keeps the path inside the base folder and returns the file text as
- * text/html with status OK.
+ * rewrites index-page URIs, keeps the path inside the base folder and returns the file text with
+ * status OK. The Content-Type follows the file extension (html, js, css, json, xml, mml, svg, txt)
+ * and falls back to text/html for anything else.
  */
 package app.homework;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +34,24 @@
 public final class LocalHttpServer extends NanoHTTPServer {
     public static final int[] resourceIds = new int[]{R.raw.dalbetro};
     public static final ArrayList<SslCertificate> sslCertificates = new ArrayList<>();
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    /**
+     * Text formats only: the body is read as a String, so binary files are not listed here.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("mml", "application/mathml+xml");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("txt", "text/plain");
+    }
+
     /**
      * Any request URI containing this text is passed through SpriteHelper.concat with "/MathJax"
      * before the path check.
@@ -66,7 +88,26 @@
             return newFixedLengthResponse(NanoHTTPServer.Response.Status.OK, "text/html", "");
         }
         String content = QuizUtility.readFileContent(basePath, uri);
-        return newFixedLengthResponse(NanoHTTPServer.Response.Status.OK, "text/html", content);
+        return newFixedLengthResponse(NanoHTTPServer.Response.Status.OK, mimeTypeFor(uri), content);
+    }
+
+    /**
+     * Picks the Content-Type from the extension of the last path segment, ignoring case. No
+     * extension, a trailing dot or an extension missing from MIME_TYPES gives text/html.
+     * Example: "/MathJax/MathJax.js" gives application/javascript, "/v2.7/MathJax" gives text/html.
+     */
+    static String mimeTypeFor(String uri) {
+        String name = uri;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     /**
